Saving a task fee entry posts whatever the form holds. An empty fee name, an empty date, or an amount that is blank, not a number, zero or negative all go to the server. The user then learns only from the server's reply, or from nothing at all if the server accepts it.

Before any request is made, saving should check that the fee name and date are filled in and that the receivable amount is a number above zero. If a check fails, the save should fail with a clear Chinese toast saying what to fix, and nothing should be sent.

Right now doInBackground builds the send object straight from the view model. It reads the stored user bean, sets the action to savetaskcost, and copies the tid, shoufeimingcheng, riqi, yingshoujine and isdaidian values. It then calls RenwumokuaiWMCHttp.tianjiarenwufeiyongxinxi. Nothing looks at the fee fields first. A form with a blank name or a typo in the amount still costs a network round trip. The outcome then depends entirely on the server: a non-200 status yields a toast with its msg, and a 200 stores a bad row. The save button in the fee view starts this command with R.id.baocunTV, so this is the single point where the user's input leaves the phone. That makes this command the right place to reject obviously incomplete fee entries.

The check should sit at the very top of doInBackground, before the send object is built and before the stored user bean is read. When the input is invalid there is nothing to send, so there is no reason to touch the session or the network. On failure it fills resultMap the same way the existing non-200 branch does: IS_SUCCESS is NO, RELEVANT_TIP carries a message, IS_DISPLAY_TOAST_CONTENT is YES. It then returns early. The view probably already handles a failed result by toasting the tip, so no caller needs to change. The constructor and the execute call keep their signatures.

I keep the rules in a private method that returns a tip string or null. The alternative is to inline them in doInBackground, but a method keeps that body readable and leaves one place to extend later. The messages are Chinese because the app's interface is. Each failing field gets its own message, so the user knows exactly what to correct:
- "请填写收费名称" for the name
- "请选择应收日期" for the date
- "请填写应收金额" for a missing amount
- "应收金额格式不正确" for a non-numeric amount
- "应收金额必须大于0" for zero or negative

The checks are written against Object through a small isBlank helper. A value counts as blank when it is null or its trimmed text is empty. I avoid assuming the exact return types of the view model getters. send.receivable takes whatever getYingshoujine returns, and that might be a String or a numeric type. Going through toString covers both: "12.5" and a boxed 12.5 both parse. The amount is parsed with BigDecimal because it is exact and rejects stray characters, and its signum decides the positivity rule. A NumberFormatException becomes the format message. A numeric NaN, whose text is "NaN", also fails to parse and is rejected the same way. The assignment of send.receivable stays as it is, so the value sent for valid input is unchanged.

Here are two examples. Take name "代账费", date "2024-01-05" and amount "abc". Today the command reads the user bean and posts "abc" as the receivable, and the result is whatever the server replies. With the check, the result is IS_SUCCESS NO with the tip "应收金额格式不正确" and a toast, and no request is made. Now take the same name and date with amount "300". It passes every check, and the request goes out exactly as before. A 200 reply still gives success without a toast.

One side effect should be noted. Because the checks run before getSerializedObject, invalid input with no stored user bean now produces the validation failure instead of an exception escaping doInBackground. For valid input, the existing comment about the reads before the try still holds, so that comment stays. I extend the header comment to describe the new pre-flight checks, so it no longer claims the command always posts.

I do not validate the date format. The lines here say nothing about which format the server expects, and guessing a pattern could reject dates it accepts. The same goes for isdaidian: it is a plain yes/no and keeps its 1/0 mapping. The action string and the field names of the send object stay as they are, since the server relies on them.

A test should cover the following. A null or whitespace-only name fails with the name tip. An empty date fails with the date tip. Amounts "", "abc", "0" and "-1" each fail with the matching tip, with "0" and "-1" sharing the tip for zero or negative. In every failing case the HTTP call is never reached. A valid entry such as "300" still reaches tianjiarenwufeiyongxinxi and maps status 200 to success without a toast.

@@ -4,6 +4,9 @@
  * the object through RenwumokuaiWMCHttp.tianjiarenwufeiyongxinxi and turns the reply into the
  * inherited resultMap. Status 200 is success with no toast; any other status, or a thrown
  * exception, is failure with a toast.
+ * Before anything is read or sent, the fee name and date must be filled in and the receivable
+ * amount must be a number above zero; otherwise the command fails with a toast naming the
+ * problem and no request is made.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -17,6 +20,7 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Renwu_Insert_FeiyongCommand extends UICommand<RenwudaibanxiangqingfeiyongVM> {
@@ -27,6 +31,15 @@
 
     @Override
     public Map<String, String> doInBackground(Object... auxiliaryParameters) {
+
+        // Reject incomplete or malformed fee input before touching the session or the network.
+        String invalidTip = validateFeiyong();
+        if (invalidTip != null) {
+            resultMap.put(IS_SUCCESS, NO);
+            resultMap.put(RELEVANT_TIP, invalidTip);
+            resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+            return resultMap;
+        }
 
         final TianjiarenwufeiyongxinxiSend send = new TianjiarenwufeiyongxinxiSend();
         // These reads happen before the try, so an exception from the stored bean or the view
@@ -67,4 +80,32 @@
 
         return resultMap;
     }
+
+    // Returns the tip for the first invalid fee field, or null when the entry can be sent.
+    private String validateFeiyong() {
+        if (isBlank(vm.getShoufeimingcheng())) {
+            return "请填写收费名称";
+        }
+        if (isBlank(vm.getRiqi())) {
+            return "请选择应收日期";
+        }
+        Object yingshoujine = vm.getYingshoujine();
+        if (isBlank(yingshoujine)) {
+            return "请填写应收金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yingshoujine.toString().trim());
+        } catch (NumberFormatException e) {
+            return "应收金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "应收金额必须大于0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
